Incoming chat messages get their time from the server's stimestamp, but the parser reads it wrongly in two cases. If the fraction of a second has fewer or more than three digits, it is counted as whole milliseconds, so ".5" gives 5 ms and ".123456" moves the message about two minutes later. A stimestamp with no fraction at all fails to parse, so the message is silently never delivered. The time should be read as a GMT instant, with the fraction optional and treated as a decimal part of a second. Today's three-digit form must keep giving the same result.

The listener only hands a chat message to the receiver when both the time and the sid are non-null. So whatever getTimestamp returns decides whether a message is delivered at all, and, when it is, where it falls in time. Right now getTimestamp builds a SimpleDateFormat from TIMESTAMP_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'z". It appends "GMT" to the attribute value and parses the result, so the trailing z pattern picks up GMT as the zone.

That pattern has two weaknesses. The first is how SimpleDateFormat parses numbers. When parsing, the count of pattern letters is ignored unless the field abuts another numeric field. Here SSS is followed by the literal 'Z', so it takes every digit it finds and treats the number as a count of milliseconds, not as a decimal fraction. With the default lenient calendar, that count simply rolls over into seconds and minutes.

Two inputs show the effect. "2013-05-01T10:20:30.5Z" parses today as 10:20:30.005 GMT, when it should be 10:20:30.500. "2013-05-01T10:20:30.123456Z" parses as 30 seconds plus 123456 milliseconds, which is 10:22:33.456 GMT. That is about two minutes in the future, and the message is ordered wrongly against its neighbours. Only the exact three-digit case, such as ".123", is read correctly.

The second weakness is that the '.' and the fraction are mandatory in the pattern. "2013-05-01T10:20:30Z" fails at the '.', throws ParseException, and leaves time null. The only trace is the "timestamp format is not compatible" log line, and the message is then dropped.

I want to read the whole seconds with a pattern that stops at ss. I then read the fraction myself as a decimal part of a second. I considered switching SSS to S or adding several alternative patterns. Neither fixes the core problem, because any S field in SimpleDateFormat is still parsed as a millisecond count. A list of patterns tried in turn would only cover the digit counts someone thought of. Splitting at the dot and scaling the digits handles every length in one rule.

So TIMESTAMP_FORMAT becomes "yyyy-MM-dd'T'HH:mm:ss". The zone is no longer smuggled in by appending "GMT" and parsing it with z. Instead the formatter's time zone is set to GMT through TimeZone, which needs a new import. The meaning is the same as before: the time is parsed as GMT, not in the device's zone. I keep the literal-Z requirement as an explicit check at the end of the value, and a value without the Z is rejected as before. I update the comment on the field so it describes the new reading rather than the appended GMT.

The parsing itself moves into a small helper that getTimestamp calls inside its existing try block. That keeps getTimestamp's control flow unchanged: it checks for the attribute, catches ParseException, logs the same text, and returns null on failure. The helper strips the Z and splits at the first dot. It parses the part before the dot with a ParsePosition and requires that the whole part is consumed. A second helper turns the fraction into milliseconds. It rejects an empty fraction or any non-ASCII-digit character with a ParseException, pads the digits with zeros to three, and keeps only the first three. So ".5" gives 500, ".05" gives 50, ".123" gives 123 and ".123456" gives 123.

I insist that the seconds part is fully consumed because DateFormat.parse(String) would otherwise accept trailing junk. Today that junk would have failed against the 'Z' and z fields, so being strict here keeps malformed values rejected. I check digits by ASCII range rather than Character.isDigit, because Long.parseLong would quietly accept other scripts' digits. The old pattern's SSS field accepted those too.

Some edge cases. A value that is only a fraction, such as ".5Z", leaves an empty seconds part, which fails to parse and is rejected. "30.Z" has an empty fraction and is rejected, as it is today. Extra digits beyond milliseconds are truncated, not rounded, so ".9999" gives 999 ms and never spills into the next second. The formatter stays lenient, as the default is today, so out-of-range fields roll over exactly as they did before. Without the Z, "2013-05-01T10:20:30" is still rejected, and so is "2013-05-01T10:20:30+05:30". Offsets were never accepted, and adding them is a separate question.

For callers the visible differences are deliberate. Messages whose stimestamp has no fraction are now delivered instead of dropped. Messages with one-, two- or four-plus-digit fractions now carry the correct instant. The common three-digit form, such as "2013-05-01T10:20:30.123Z", still gives 10:20:30.123 GMT, just as before. The shared path that reflected messages go through gets the same behaviour, since it calls processMessagePacket and therefore getTimestamp. The comment in processMessagePacket about unparsable stimestamps stays accurate.

A test should feed a body packet of type "chat" with an sid through processMessagePacket and assert the delivered Date in epoch milliseconds for several values. It should cover ".123Z" giving the same instant as today, ".5Z" giving 500 ms, ".123456Z" giving 123 ms, and no fraction giving 0 ms. It should also pin down that "…30.Z", "…30.1aZ", a value without Z, and "…30junkZ" all lead to no messageReceived call. Running the test under a non-GMT default time zone would confirm that the device zone plays no part.

@@ -9,8 +9,10 @@
 package to.talk.jalebi.protocol.Listeners;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import to.talk.jalebi.contracts.protocol.MessageDirection;
 import to.talk.jalebi.contracts.serverProxy.IPacket;
@@ -25,11 +27,14 @@
 
     private XMPPChatProtocolReceiver mReceiver;
     /**
-     * The value of stimestamp is expected to end in a literal Z, and getTimestamp appends "GMT" so
-     * the trailing z pattern reads it as the zone; the time is then parsed as GMT, not in the
-     * device's zone.
+     * The value of stimestamp is expected to be a GMT time that ends in a literal Z. The whole
+     * seconds are read with this pattern in GMT, not in the device's zone; a fractional part after
+     * the seconds is optional, may have any number of digits and is read as a decimal fraction of
+     * a second, so only its first three digits count towards the milliseconds.
      */
-    private final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'z";
+    private final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private final String TIMESTAMP_ZONE = "GMT";
+    private final int MILLIS_DIGITS = 3;
 
     public MessageListener(XMPPChatProtocolReceiver xmppChatProtocolReceiver) {
         this.mReceiver = xmppChatProtocolReceiver;
@@ -113,11 +118,10 @@
     private Date getTimestamp(IPacket packet) {
         Date time = null;
         if (packet.hasAttr("stimestamp")) {
-            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
             try {
                 // Parse failure is logged and leaves the time null, which later stops the message
                 // from being delivered.
-                time = format.parse(packet.getAttribute("stimestamp") + "GMT");
+                time = parseTimestamp(packet.getAttribute("stimestamp"));
             } catch (ParseException e) {
                 Utils.logE("TalkTo_MessageListener", "timestamp format is not compatible");
             }
@@ -137,4 +141,52 @@
         }
         return direction;
     }
+
+    /**
+     * Reads a stimestamp such as 2013-05-01T10:20:30Z or 2013-05-01T10:20:30.5Z as GMT. The
+     * fraction is scaled by its number of digits, so .5 is 500 milliseconds and .123456 is 123
+     * milliseconds, instead of being taken as a plain count of milliseconds.
+     */
+    private Date parseTimestamp(String stimestamp) throws ParseException {
+        if (!stimestamp.endsWith("Z")) {
+            throw new ParseException("timestamp does not end in Z: " + stimestamp,
+                    stimestamp.length());
+        }
+        String withoutZone = stimestamp.substring(0, stimestamp.length() - 1);
+        String wholeSeconds = withoutZone;
+        long fractionMillis = 0;
+        int dot = withoutZone.indexOf('.');
+        if (dot >= 0) {
+            wholeSeconds = withoutZone.substring(0, dot);
+            fractionMillis = parseFractionMillis(withoutZone.substring(dot + 1), dot + 1);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date whole = format.parse(wholeSeconds, position);
+        if (whole == null || position.getIndex() != wholeSeconds.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("timestamp seconds are not compatible: " + stimestamp,
+                    errorIndex);
+        }
+        return new Date(whole.getTime() + fractionMillis);
+    }
+
+    private long parseFractionMillis(String fraction, int offset) throws ParseException {
+        if (fraction.length() == 0) {
+            throw new ParseException("timestamp fraction is empty", offset);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char digit = fraction.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new ParseException("timestamp fraction is not a number", offset + i);
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.substring(0, MILLIS_DIGITS));
+    }
 }
